The personal video grid cannot say anything beneath the videos. While the page fetches more of a user's videos, or once the user has none left to load, nothing in the list says so. The only option is a separate view outside the list, which does not scroll with the grid. The grid should be able to show one full-width line of text after the last video, set and cleared by the page. Setting or clearing it must leave the video cells, their positions and what a tap plays unchanged, and it must not change the counts the page reads.

Today the adapter has one kind of row. getItemCount returns data.size(), onCreateViewHolder always inflates shortvideo_personal_item, and onBindViewHolder assumes every holder has iv_base, tv_play_times and tv_audit. There is no place to put anything that is not a video. The page is a paged, user-specific list: it fills the adapter with clear plus addAll and trims it with removeAt. A "loading…" or "no more videos" line belongs at the bottom of that same scrolling content, and there is nowhere to put it.

I want a second view type for a single status line that always sits after the last video. The text comes from the caller, because the adapter has no strings of its own for this. I can only rely on resources that already exist, and the right wording depends on the page's paging state, which the adapter does not know. A null or empty text means no line at all, so the page can hide it without a separate flag.

Putting the line at the end rather than the start matters a great deal here. Every video keeps its adapter position equal to its index in data. The click handler reads holder.getAdapterPosition() and passes it to configure as the start position, against a copy of data. The page also calls adapter.getData().get(pos) and then adapter.removeAt(pos) with the same pos. With the line at the end, all three still refer to the same video without any offset arithmetic. A header would force every one of those call sites to subtract one.

getDataCount and getData stay exactly as they are, still counting and returning only videos. The page uses getDataCount() == 0 and > 0 to decide whether the user has videos, and that must not start counting a text line. Only getItemCount gains the extra row, as data.size() plus one when the line is shown. I state this split in the doc of the setter so nobody swaps the two. The exposure report passes getData() together with a first and last visible position. If those positions come from the layout manager, the last one can now be data.size() when the line is on screen. I still have to check that reportListExposure clamps to the list size. It probably does, since the page already guards size() > pos before get.

The setter has to send the right notification to RecyclerView. It compares whether the line was shown before and after the change. Going from hidden to shown is notifyItemInserted(data.size()), going from shown to hidden is notifyItemRemoved(data.size()), and changing text while shown is notifyItemChanged(data.size()). Setting null while already hidden does nothing. For example, with five videos and setFooterText("No more"), today there is no such call and getItemCount stays 5. Afterwards getItemCount is 6, position 5 has view type TYPE_FOOTER and is bound with "No more", and a tap on position 2 still configures the detail with 2. A later setFooterText(null) removes item 5 and getItemCount goes back to 5.

removeAt needs no change. notifyItemRemoved(position) shifts the line up with the videos below the removed one. addAll's notifyDataSetChanged rebinds everything, the line included. clear() still does not notify, as its comment says. One edge case: calling setFooterText between a bare clear() and addAll would notify against a size RecyclerView has not been told about. The existing contract is that clear is always followed by addAll, so I leave clear alone. Its comment stays true.

The line has no layout file, so I build it in code as a TextView. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centered gravity, and padding of ResourceUtils.dpToPx(12f). dpToPx is already used for the corner radius, but its return type does not show, so I cast it to int before setPadding. That compiles whether it returns int or float. onBindViewHolder checks the view type first, sets footerText and returns, so the findViewById casts never run on the plain TextView.

In a grid, a full-width line needs help from the layout manager. Otherwise a GridLayoutManager puts it into a single cell next to the last video. In onAttachedToRecyclerView I check whether the manager is a GridLayoutManager and install a SpanSizeLookup that gives the footer type getSpanCount() spans. The page may already have its own lookup, so I keep the previous one and delegate to it for video positions instead of replacing it with a blanket 1. That way an existing layout rule for videos survives. For a StaggeredGridLayoutManager the equivalent is setFullSpan(true) on the item's layout params, done in onViewAttachedToWindow where those params are guaranteed to exist. A LinearLayoutManager needs neither.

A limitation comes from where the span fix lives. onAttachedToRecyclerView sees only the manager set when the adapter is attached. If the page set its layout manager after setAdapter, the lookup would not be installed and the line would take one cell. The page probably sets the manager first, as is usual, but that still has to be checked. Attaching the adapter twice would wrap the lookup twice. That is harmless because the wrapper only decides for the footer type and otherwise delegates.

I considered reusing the existing cell layout with its image hidden as the status row. That would mean binding fake VideoData and fighting the item's fixed cover sizing, and the click listener would open the detail page for a non-video. A separate view type keeps taps on the line inert, because no listener is attached to it. It also keeps the video binding code exactly as it is.

Two comments need to describe the new capability: the header of the file and the class doc both say the grid shows only video cells. The comments on data, clear and the click handler remain accurate. Tests should pin down several things. getItemCount equals getDataCount with no text and is one more with text, while getDataCount is unaffected. getItemViewType returns the footer type only at data.size(). Clicking any video position still passes that position to configure. Each of the three transitions in the setter issues the matching notification, and setting null twice issues none. In a GridLayoutManager with span count 3, the lookup returns 3 at the footer position and the previous lookup's value elsewhere.

@@ -3,12 +3,15 @@
  * with removeAt. Each cell shows the cover with rounded corners, the formatted view count and an
  * audit badge. A tap copies the list into a VideoList, configures the VideoDetailHelper singleton
  * with it and the tapped position, and opens the detail page, which plays the user's videos from
- * that one on.
+ * that one on. An optional full-width line of text set by the page can follow the last video.
  */
 package com.ralvadex.shortvideo.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,7 @@
 
 /**
  * One user's videos in a grid: cover, play count and audit badge; a tap plays the user's videos
- * from that one on.
+ * from that one on. A status line, if set, spans the grid under the last video.
  */
 public class InteractionPersonalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
@@ -37,6 +40,12 @@
      * notify call.
      */
     private final List<VideoData> data = new ArrayList<>();
+    /** View type of a video cell. */
+    private static final int TYPE_VIDEO = 0;
+    /** View type of the status line under the last video. */
+    private static final int TYPE_FOOTER = 1;
+    /** Text of the status line; null or empty means the line is not shown. */
+    private String footerText;
 
     public InteractionPersonalAdapter(Context context, String userId) {
         this.context = context;
@@ -71,8 +80,44 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Shows text in a full-width line after the last video, such as a loading or "no more" hint;
+     * null or empty hides it. The line is not part of getData or getDataCount, only of
+     * getItemCount, and it never moves the videos' positions.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(data.size());
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(data.size());
+        } else if (hasFooter()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && footerText.length() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? TYPE_FOOTER : TYPE_VIDEO;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) ResourceUtils.dpToPx(12f);
+            footer.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(footer) {
+            };
+        }
         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.shortvideo_personal_item, parent, false)) {
         };
@@ -80,6 +125,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            ((TextView) holder.itemView).setText(footerText);
+            return;
+        }
         VideoData item = data.get(position);
         ImageLoaderFacade.load(item.getImageUrl()).centerCrop(true).corners(ResourceUtils.dpToPx(8f))
                 .into((ImageView) holder.itemView.findViewById(R.id.iv_base));
@@ -107,6 +156,39 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Lets the status line span every column of a GridLayoutManager set before the adapter,
+     * keeping any span rule the page already had for the videos.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder.getItemViewType() == TYPE_FOOTER
+                && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 }
